Tapping a CSS topic row twice in quick succession can open the same lesson two times over. Every tap that gets through asks for a fresh screen, so the app pays for building the lesson again just when it is already busy opening it, and the reader then has to press back twice to reach the topic list. A repeated tap on a row whose lesson is already in front should reuse that screen instead of creating another. Which lesson each row opens must stay as it is, including the fallback to the margin lesson.

The tap handler switches on position, and each of its twelve branches does the same two things: it builds an Intent from the fragment's context and a lesson class, then passes it to host.startActivity. No branch sets a launch flag. With the standard launch mode that means every call asks the platform for a new activity instance, even when the very same lesson is already at the top of the task.

This matters because the tap path is where the expensive work begins. The handler itself is cheap; creating a lesson screen is not. While the first lesson is being created the main thread is busy, and a second tap on the row can already be queued for the list. When it is delivered, onClick runs again and a second identical screen is built on top of the first. The cost is paid twice, memory is held twice, and back has to be pressed twice.

The remedy I prefer is to launch with Intent.FLAG_ACTIVITY_SINGLE_TOP. It tells the platform to deliver the intent to the existing instance when that activity is already on top, rather than create another. That is exactly the condition I care about, and the platform is the one that knows it. The listener needs no state of its own for this. The flag has to apply to all twelve lessons, and setting it in twelve branches would invite one of them to drift, so I put the launch in one private method, openLesson, and let each branch only name its class.

I considered ignoring clicks that arrive within some interval of the previous one. That needs a timestamp and an arbitrary threshold, and it would also swallow a deliberate quick tap after coming back to the list. Disabling the row after a tap is no better, since something would have to enable it again when the list returns. Moving the twelve classes into a static table in the listener would shorten the switch, but it would make constructing the first listener resolve every lesson class instead of a tap resolving just the chosen one, which is the wrong direction for this path.

Take position 3, which the fragment uses for its first row. Today two quick taps that both get through produce two plain intents for zzz_css_text and two instances of it. With the flag, the second intent finds zzz_css_text on top and is handed to it, so one instance remains and one back press returns to the list. A single tap behaves as before: nothing of that class is on top, so a new screen is created.

Position 12 is worth following as well. It matches no case, reaches default and opens zzz_css_margin, the same as 11 or -1. That still holds, because the switch keeps its labels and only the body of each branch shrinks; the fallback gains the reuse along with the rest. Tapping two different rows quickly, say 3 and then 4, still opens both zzz_css_text and zzz_css_style, since the activity on top is not the one being requested. I leave that alone because those are two distinct requests.

One visible consequence is that a reused lesson receives the second intent through onNewIntent instead of starting over. These intents carry no extras, so there is nothing in them for a lesson to miss. It still has to be checked whether any lesson already declares a single-top launch mode in the manifest; for such a lesson the flag would be redundant but harmless. The reuse also depends on the first lesson having reached the top when the second request is handled, which is probably the usual case when taps queue up behind a slow creation.

A test should click a listener for each position from 0 to 11, plus 12 and -1, and check both the target class of the started intent and that the single-top flag is set. That pins the row mapping and the fallback together with the new behaviour. A device test that taps one row twice and then presses back once would cover the outcome the reader actually sees.

@@ -3,6 +3,7 @@
  * builds one listener per row with a fixed index, and onClick switches on it to choose the target
  * class. Each Intent is built from the fragment's context and started through the fragment itself.
  * Indices 0 to 10 select listed lessons, and any other index opens zzz_css_margin.
+ * A lesson that is already on top is reused, so a repeated tap does not build it a second time.
  */
 package app.lessons;
 
@@ -40,59 +41,57 @@
 
     @Override
     public final void onClick(View view) {
-        // Typed as Fragment because only getContext and startActivity are needed from it here.
-        Fragment host = this.fragment;
         switch (position) {
             case 0:
-                Intent intent = new Intent(host.getContext(), zzz_css_navigations.class);
-                host.startActivity(intent);
+                openLesson(zzz_css_navigations.class);
                 return;
             case 1:
-                Intent intent2 = new Intent(host.getContext(), zzz_css_outlines.class);
-                host.startActivity(intent2);
+                openLesson(zzz_css_outlines.class);
                 return;
             case 2:
-                Intent intent3 = new Intent(host.getContext(), zzz_css_padding.class);
-                host.startActivity(intent3);
+                openLesson(zzz_css_padding.class);
                 return;
             case 3:
-                Intent intent4 = new Intent(host.getContext(), zzz_css_text.class);
-                host.startActivity(intent4);
+                openLesson(zzz_css_text.class);
                 return;
             case 4:
-                Intent intent5 = new Intent(host.getContext(), zzz_css_style.class);
-                host.startActivity(intent5);
+                openLesson(zzz_css_style.class);
                 return;
             case 5:
-                Intent intent6 = new Intent(host.getContext(), zzz_css_border.class);
-                host.startActivity(intent6);
+                openLesson(zzz_css_border.class);
                 return;
             case 6:
-                Intent intent7 = new Intent(host.getContext(), zzz_css_boxModel.class);
-                host.startActivity(intent7);
+                openLesson(zzz_css_boxModel.class);
                 return;
             case 7:
-                Intent intent8 = new Intent(host.getContext(), zzz_css_dropDown.class);
-                host.startActivity(intent8);
+                openLesson(zzz_css_dropDown.class);
                 return;
             case 8:
-                Intent intent9 = new Intent(host.getContext(), zzz_css_font.class);
-                host.startActivity(intent9);
+                openLesson(zzz_css_font.class);
                 return;
             case 9:
-                Intent intent10 = new Intent(host.getContext(), zzz_css_forms.class);
-                host.startActivity(intent10);
+                openLesson(zzz_css_forms.class);
                 return;
             case 10:
-                Intent intent11 = new Intent(host.getContext(), zzz_css_height_Width.class);
-                host.startActivity(intent11);
+                openLesson(zzz_css_height_Width.class);
                 return;
             // Reached by index 11 and by any out-of-range value, such as 12 or -1, so all of them
             // open the same lesson.
             default:
-                Intent intent12 = new Intent(host.getContext(), zzz_css_margin.class);
-                host.startActivity(intent12);
+                openLesson(zzz_css_margin.class);
                 return;
         }
     }
+
+    /**
+     * Starts the given lesson activity. Single-top makes the platform reuse the lesson when it is
+     * already in front, which spares building the same screen again after a quick second tap.
+     */
+    private void openLesson(Class<?> lesson) {
+        // Typed as Fragment because only getContext and startActivity are needed from it here.
+        Fragment host = this.fragment;
+        Intent intent = new Intent(host.getContext(), lesson);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        host.startActivity(intent);
+    }
 }
